The account switch screen's fetch routine mixes too much. One boolean decides both where the keyword comes from and whether a progress dialog shows. The success callback also clears the list, matches the current employer, reorders, handles the empty case and refills the adapter. The numbers 0 and 1 mean "current" and "other" account in two distant places. Please make the initial load and the typed search read as separate operations, and move result handling out of the network callback. The screen must behave exactly as it does today.

Today one private method, findCustomer(boolean hasKeyword), serves both entry points of the screen. afterViews calls it with false for the initial load and the shared searchRunnable calls it with true after the debounce. The flag has two unrelated jobs. It chooses the keyword, either the search field's text or an empty string. Separately, it decides whether ProgressUtils shows a dialog before the call and hides it in onComplete. A reader has to work out from a javadoc that "hasKeyword false" means "initial load with a dialog". A call like findCustomer(false) in afterViews says nothing at the call site about what happens.

The second weakness is the anonymous AsyncMethodCallback. Its onComplete holds the whole result pipeline. It puts the empty view into its quiet state, clears the adapter and the backing list, and walks the pairs to find the current employer. It shows the "no search result" view when nothing came back, then refills and redraws. All of this sits inside the network callback, so the domain logic (which account is current and where it goes) is buried two levels deep. It cannot be read or reasoned about apart from the transport.

The third weakness is the pair of numbers 0 and 1. The fetch passes 0 for the matching account and 1 for the others as the num argument of TSelectAccount. Much further down, onEvent compares changeBeen.getNum() != 0 to decide whether the tapped row is a non-current account. These two places must agree, but nothing ties them together except a comment in each.

My plan is to replace the flag with two small, clearly named entry points. loadAllAccounts() passes an empty keyword and asks for the dialog. searchAccounts() reads etSearch and asks for none. Both delegate to fetchAccounts(String keyword, boolean withProgress), which does only the transport work: show the dialog if asked, call getMyEmployers, hide the dialog on completion if it was shown, and hand the pairs to a method that displays them. afterViews then calls loadAllAccounts() and the runnable calls searchAccounts(). The call sites now say what they mean.

I considered keeping a single method that takes only a keyword and infers the dialog from whether the keyword is empty. That would change behaviour. A user who clears the search field triggers a search with an empty string, and today that search runs without a dialog. Inferring from the keyword would start showing the dialog there. Keeping an explicit withProgress parameter avoids that, and the two named wrappers keep it out of the callers' way.

The callback body moves into showAccounts(List<TNPair>), which keeps the original order of operations. It sets the quiet view, clears the adapter, rebuilds the list, and switches to the "no search result" view when the list is empty. Then it adds the list through accountSwitchListService.getAccountList, posts an invalidate and notifies the adapter. Rebuilding accountList is its own method, buildAccountList, and the title comparison moves into isCurrentEmployer(TNPair). The comment with the [B, A, C] example moves with the loop so it still describes the code it sits next to.

I thought about reading profile.getEmployer().getContent().getTitle() once before the loop instead of once per pair. That looks like an easy simplification, but it is not neutral. The current code never touches the profile chain when the result list is empty, because the loop body never runs. Hoisting the read would dereference it even for an empty result. So isCurrentEmployer keeps the read per pair, and an empty result still never reaches the profile. The cost is a few getter calls per row, which is negligible.

For the magic numbers I add two private constants, NUM_CURRENT = 0 and NUM_OTHER = 1. buildAccountList passes them to TSelectAccount and onEvent compares against NUM_CURRENT. The values themselves do not change. Other classes probably read getNum() or render based on the selected flag, and they still get 0 and 1 exactly as before. The onEvent javadoc, which says "a num other than 0", is reworded to refer to the constant so it stays accurate.

onError stays as it is. It hides the progress unconditionally and switches the empty view to its failure state. I could route it through withProgress to make it symmetric with onComplete, but that changes observable behaviour. If a search fails while the initial load's dialog is still up, today's unconditional hide takes the dialog down, and a conditional one would leave it showing. The comment there already documents the unconditional hide, so the asymmetry is deliberate enough to leave alone.

Here is how the values work out under both versions. Suppose the initial load returns pairs whose values are B, A, C and the profile's employer title is A. Today findCustomer(false) shows the dialog and sends "". onComplete hides the dialog and appends B with false and 1. It puts A at index 0 with true and 0, then appends C with false and 1, giving [A*, B, C]. After the change, loadAllAccounts() calls fetchAccounts("", true) and the same dialog shows and hides. buildAccountList walks B, A, C with the same comparison and produces [A*, B, C] with nums 0, 1, 1.

Now suppose a typed search for "x" returns nothing. Today findCustomer(true) sends "x" with no dialog. onComplete clears everything, the loop does nothing, and the size check switches the empty view to the hint_no_search_result text with com_filler. Then an empty list is added. After the change, searchAccounts() sends "x" through fetchAccounts with withProgress false. showAccounts clears, buildAccountList leaves the list empty without touching the profile, and the same empty view and empty refill follow.

If the title matches more than one pair, each match is inserted at index 0, so the last match ends up first. That quirk is preserved because the insertion logic is unchanged. onEvent still clears the selected flag on accountList.get(0) whenever the tapped row's num is not NUM_CURRENT. If no current employer appeared in the results, index 0 is an ordinary account whose flag is already false, which is harmless as before.

Nothing outside the class has to change. The only names that move are private: findCustomer becomes loadAllAccounts, searchAccounts and fetchAccounts, plus the new private helpers and constants. The afterViews comment about init() creating the handler and adapter that "the first fetch's callback" relies on still holds, because showAccounts uses the adapter. The debounce in initEditTextSearch is untouched and still posts the same searchRunnable.

A test should pin down the two entry points. The initial load should issue an empty keyword and show then hide the dialog. A search should issue the field's text with no dialog. It should check the reordering with a matching title in the middle of the results, and that an empty result leaves the profile unread and shows the no-result view. It should also check that tapping a non-current row clears the flag at index 0 and returns the pair's key under "data_id".

@@ -43,6 +43,11 @@
 @EActivity(R.layout.activity_accountswitch)
 public class AccountSwitchActivity extends BaseActivity {
     private static final String TAG = AccountSwitchActivity.class.getSimpleName();
+    /**
+     * num given to the profile's current employer; every other account carries NUM_OTHER.
+     */
+    private static final int NUM_CURRENT = 0;
+    private static final int NUM_OTHER = 1;
 
     @Inject
     TEmployerService.AsyncIface employerService;
@@ -78,7 +83,7 @@
         // first fetch's callback rely on.
         init();
         initEditTextSearch();
-        findCustomer(false);
+        loadAllAccounts();
     }
 
     /**
@@ -88,47 +93,36 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            findCustomer(true);
+            searchAccounts();
         }
     };
 
     /**
-     * hasKeyword false means the initial load with an empty keyword and a progress dialog; true
-     * means a user-typed search, run without the dialog.
-     */
-    private void findCustomer(final boolean hasKeyword) {
-        String keyword = hasKeyword ? etSearch.getText().toString() : "";
-        if (!hasKeyword) {
+     * Initial load: an empty keyword, run behind a progress dialog.
+     */
+    private void loadAllAccounts() {
+        fetchAccounts("", true);
+    }
+
+    /**
+     * User-typed search with the current text of the search field, run without the dialog.
+     */
+    private void searchAccounts() {
+        fetchAccounts(etSearch.getText().toString(), false);
+    }
+
+    private void fetchAccounts(String keyword, final boolean withProgress) {
+        if (withProgress) {
             ProgressUtils.showProgress(this, R.string.hint_searching);
         }
         employerService.getMyEmployers(keyword, new AsyncMethodCallback<List<TNPair>>() {
 
             @Override
             public void onComplete(List<TNPair> tNPairs) {
-                if (!hasKeyword) {
+                if (withProgress) {
                     ProgressUtils.hideProgress();
                 }
-                dynamicEmptyView.setQuietView();
-                adapter.clearList();
-                accountList.clear();
-                for (TNPair tNPair : tNPairs) {
-                    // Matched by display value against the profile's employer title. A match goes
-                    // to index 0 with selected=true and num 0, and others are appended with num 1.
-                    // For example, results [B, A, C] with title A become [A*, B, C].
-                    if (tNPair.getValue().equals(profile.getEmployer().getContent().getTitle())) {
-                        accountList.add(0, new TSelectAccount(tNPair, true, 0));
-                    } else {
-                        accountList.add(new TSelectAccount(tNPair, false, 1));
-                    }
-                }
-                // An empty result switches the empty view to a "no search result" message; the
-                // adapter is still refilled below, here with an empty list.
-                if (accountList.size() == 0) {
-                    dynamicEmptyView.setEmptyQuietView(getString(R.string.hint_no_search_result), R.mipmap.com_filler);
-                }
-                adapter.addList(accountSwitchListService.getAccountList(accountList));
-                listView.postInvalidate();
-                adapter.notifyDataSetChanged();
+                showAccounts(tNPairs);
             }
 
             @Override
@@ -160,6 +154,43 @@
                 handler.postDelayed(searchRunnable, 500);
             }
         });
+    }
+
+    /**
+     * Rebuilds accountList from the fetched pairs and refills the adapter with it.
+     */
+    private void showAccounts(List<TNPair> tNPairs) {
+        dynamicEmptyView.setQuietView();
+        adapter.clearList();
+        buildAccountList(tNPairs);
+        // An empty result switches the empty view to a "no search result" message; the
+        // adapter is still refilled below, here with an empty list.
+        if (accountList.size() == 0) {
+            dynamicEmptyView.setEmptyQuietView(getString(R.string.hint_no_search_result), R.mipmap.com_filler);
+        }
+        adapter.addList(accountSwitchListService.getAccountList(accountList));
+        listView.postInvalidate();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void buildAccountList(List<TNPair> tNPairs) {
+        accountList.clear();
+        for (TNPair tNPair : tNPairs) {
+            // A match goes to index 0 with selected=true and NUM_CURRENT, and others are appended
+            // with NUM_OTHER. For example, results [B, A, C] with title A become [A*, B, C].
+            if (isCurrentEmployer(tNPair)) {
+                accountList.add(0, new TSelectAccount(tNPair, true, NUM_CURRENT));
+            } else {
+                accountList.add(new TSelectAccount(tNPair, false, NUM_OTHER));
+            }
+        }
+    }
+
+    /**
+     * Matched by display value against the profile's employer title.
+     */
+    private boolean isCurrentEmployer(TNPair tNPair) {
+        return tNPair.getValue().equals(profile.getEmployer().getContent().getTitle());
     }
 
     private void init() {
@@ -174,12 +205,12 @@
 
 
     /**
-     * Receives the tapped row. A num other than 0 means a non-current account, so the item at
-     * index 0 has its selected flag cleared before the redraw. The chosen pair's key goes back
-     * under "data_id" and the screen closes.
+     * Receives the tapped row. A num other than NUM_CURRENT means a non-current account, so the
+     * item at index 0 has its selected flag cleared before the redraw. The chosen pair's key goes
+     * back under "data_id" and the screen closes.
      */
     public void onEvent(TSelectAccount changeBeen) {
-        if (changeBeen.getNum() != 0) {
+        if (changeBeen.getNum() != NUM_CURRENT) {
             accountList.get(0).setIsSelect(false);
         }
         adapter.notifyDataSetChanged();
